The account navigation graph accepts any string as its parent route and passes it on unexamined. A blank value is treated as a real parent. A value with a query, a fragment, a trailing slash or an empty path segment is also accepted, although nothing can sensibly be nested under it, so the mistake surfaces only later, during navigation. A blank parent route should mean the same as no parent. The other malformed values should be refused when the graph is created, with an IllegalArgumentException that quotes the value. Omitted, null and well-formed parent routes must behave as they do today.

AccountNavigation takes an optional parentRoute, which defaults to null, and gives it straight to the AxsNavigationGraph constructor. The class comment says so itself: the value is handed over unchanged. Null is therefore the only way to say that there is no parent, and every other string is taken as the name of one. Nothing in the constructor asks whether the string can serve as the front part of a route.

That matters because the parent is input to route building, not a label. The graph has its own root, "account", and the file comment says that each screen passes a short segment to the enclosing graph's route helper. The helper belongs to the base class, and it probably joins the parent, the root and the segment with a slash. A defect in the parent would then be copied into every route of the section, and no screen could repair it.

The blank case is the mildest. With parentRoute set to "", the base constructor receives "" today, which is a different value from null. The base class may treat the two alike, but this class does not ensure it, and a route with an empty first part is the likely result otherwise. After the change the base constructor receives null for "", and the same for a string of spaces. I prefer this to an exception because a caller with an empty parent route most plausibly means that there is no parent.

The query case is worse. With parentRoute set to "home?tab=1", the base constructor receives exactly that string today. If the account segments are appended to it, they land behind the question mark and become part of the value of tab. In a URI-style route the path is then just "home" for every account screen, so the screens are no longer told apart by path. A '#' has the same effect, because everything after it is a fragment. With the new check, this input throws IllegalArgumentException with the message: parentRoute must be a plain path, but "home?tab=1" contains '?'.

I consider cutting the value at the question mark and continuing with "home". That would hide the problem, since the caller asks for a parent with a query and silently gets one without it. Whether a nested screen wants the argument is not something this constructor can decide. Refusing the value leaves that decision with the caller, and the message quotes the whole string, so the faulty call is easy to find.

Slashes need a little more care. "home/" and "home//tabs" both contain an empty path segment, and with slash joining "home/" would probably lead to routes with a doubled slash that differ from those built under "home". I refuse both forms. A single leading slash, as in "/home", is still accepted, because some route schemes use it deliberately and it does not disturb what is appended at the end. The string "/" on its own ends with a slash, so it is refused too. Placeholders in the path, such as "user/{id}", also pass, since they are an ordinary part of navigation routes.

The check has to run before the superclass constructor, because that is where the value is consumed. An init block would be too late: the base class would already hold the bad string, and an init block could not turn a blank into null for it. Calling a function in the superclass argument solves both. The function lives in a private companion object because no instance exists at that point, and because nothing outside the class needs it. For an accepted non-blank string it returns the argument itself, without trimming or rewriting, so valid parents reach the base class exactly as they do now.

One trap remains inside the class. The constructor parameter keeps its name, which callers may use as a named argument, so an initialiser could still read the unchecked parentRoute. The quickAccess and settings lambdas avoid this because their own parentRoute shadows it, and they get what nestedGraph supplies. I extend the comment there to say that the constructor's value is the unchecked one. The class comment must change as well, since "handed unchanged" is no longer true of a blank string.

Compatibility looks safe. The account entry point of the SDK builds the graph as AccountNavigation() with no argument, so it passes null and still gets null through to the base class. The constructor's signature and its default are the same. Only a caller that passes a blank or malformed string would notice a difference.

A test should compare the route of the account screen for no argument, "" and "  ", and expect the same string each time. It should expect IllegalArgumentException for "home?tab=1", "home#top", "home/", "/" and "home//tabs". It should also construct the graph with "home", "/home" and "user/{id}" without an exception, so that a later tightening of the rules does not refuse them by accident. For one refused value I would also assert that the message contains the value.

@@ -4,7 +4,8 @@
  * route by passing a short segment to the enclosing graph's route helper. While composing, each
  * screen gets its view model from Koin and passes it to the matching screen's Show. The
  * nestedGraphs list, the targets list and startDestination tell the base graph what this section
- * contains and where it opens.
+ * contains and where it opens. A parent route given from outside is checked before the base graph
+ * receives it, so that a malformed one fails here and not later during navigation.
  */
 package com.belrelia.sdk.account.navigation
 
@@ -31,18 +32,23 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * parentRoute is handed unchanged to AxsNavigationGraph and defaults to null when no parent is
- * given.
+ * parentRoute defaults to null when no parent is given, and a blank parentRoute counts as no
+ * parent too. Any other value is handed unchanged to AxsNavigationGraph once it has passed the
+ * checks in parentRouteOrNull.
+ *
+ * @throws IllegalArgumentException if parentRoute carries a query or a fragment, ends with a
+ * slash or contains an empty path segment.
  */
 internal class AccountNavigation(
     parentRoute: String? = null,
-) : AxsNavigationGraph(parentRoute) {
+) : AxsNavigationGraph(parentRouteOrNull(parentRoute)) {
     
     override val root: String = "account"
     
     /**
      * The lambda's parentRoute shadows the constructor parameter, so the child graph receives the
-     * value nestedGraph supplies, not this class's own argument.
+     * value nestedGraph supplies, not this class's own argument. The constructor parameter is the
+     * unchecked value, so no initialiser in this class should read it.
      */
     val quickAccess = nestedGraph { parentRoute -> QuickAccessNavigation(parentRoute) }
     val settings = nestedGraph { parentRoute -> AccountSettingsNavigation(parentRoute) }
@@ -134,4 +140,34 @@
      */
     override val startDestination = account
     
+    private companion object {
+        
+        /**
+         * Characters that end the path part of a route. Segments appended after one of them would
+         * become part of the query or the fragment.
+         */
+        const val PATH_TERMINATORS = "?#"
+        
+        /**
+         * Returns null for a missing or blank parent route and any well-formed one as it is. This
+         * runs before the superclass constructor, so it cannot depend on an instance.
+         */
+        fun parentRouteOrNull(parentRoute: String?): String? {
+            if (parentRoute.isNullOrBlank()) return null
+            
+            val terminator = parentRoute.firstOrNull { it in PATH_TERMINATORS }
+            require(terminator == null) {
+                "parentRoute must be a plain path, but \"$parentRoute\" contains '$terminator'"
+            }
+            // A single leading slash is accepted, as it does not affect what is appended.
+            require(!parentRoute.endsWith("/")) {
+                "parentRoute must not end with a slash, but was \"$parentRoute\""
+            }
+            require("//" !in parentRoute) {
+                "parentRoute must not contain an empty path segment, but was \"$parentRoute\""
+            }
+            return parentRoute
+        }
+    }
+    
 }
